Brightness changes reach the listeners only when they move by at least 50 and by at least 5% of the new value. Both limits are fixed, so on a dim panel large relative changes get lost. Let callers choose both limits through a public `setNitFilter(minStep, minRatio)`, which returns false and changes nothing for negative or NaN input. Callers who never use it should see the same filtering as today.

The brightness callback compares each reported value with `lastNit` and returns early when the distance is under 50 or when that distance divided by the new value is under 0.05. Both numbers are literals in the condition, so nobody outside can tune them. The absolute limit is the awkward one: at high brightness the 5% test does most of the work, but at low brightness 50 is a huge step. With `lastNit` at 100 and a new value of 60, the distance is 40, so the value is dropped even though the panel has moved by two thirds of the new reading.

I want the two limits to become state on the object, with 50 and 0.05 as starting values and one setter for both. Lowering the constants for everybody would be simpler, but it would send more events to consumers that rely on the present rate. Two separate setters would let a callback run between the calls with a mix of old and new limits, and the limits only make sense as a pair. The setter belongs on this class because the filter is here; code that holds the object through a base type would need the concrete type to reach it, which probably matters to the manager that creates it as its delegate.

Setting the pair under `lock` helps only if the callback reads it under the same lock. Today the comparison runs before the synchronized block, and only the update of `lastNit` and the listener calls are inside. I will move the comparison inside, so the limits and `lastNit` are read consistently and the check and the update become one step. A dropped value now takes the lock briefly, which a passing value already does.

With the defaults, 1000 to 1040 is still dropped because 40 is under 50, and 1000 to 600 still passes. After `setNitFilter(10, 0.05)`, 100 to 60 passes: 40 is not under 10, and 40/60 is about 0.67. Going from 1000 to 1040 stays dropped under those limits, now because 40/1040 is about 0.038. Zero for both limits is legal and lets every ordinary reading through, repeats included. Negative values have no meaning here, and NaN would make its comparison always false and silently switch that limit off, so the setter rejects both by testing for `>= 0` and leaves the current pair alone.

New limits apply from the next reading, since the callback reads the fields each time; no listener has to be registered again. A test should pin down the default results for 1040 and 600 from 1000, the 100 to 60 case before and after the limits are lowered, and a rejected call such as `setNitFilter(-1, 0.05)` returning false with the earlier limits still in force. It should also check that one invalid argument blocks the valid one beside it.

@@ -48,6 +48,27 @@
      */
     private boolean hdrEnabled = false;
 
+    // Smallest absolute and relative brightness moves that still reach the listeners.
+    private float minNitStep = 50;
+    private double minNitRatio = 0.05d;
+
+    /**
+     * Sets how far brightness must move before the listeners hear it: by at least minStep and by
+     * at least minRatio of the new value. Returns false and keeps the current limits if either
+     * one is negative or NaN.
+     */
+    public boolean setNitFilter(float minStep, double minRatio) {
+        if (!(minStep >= 0 && minRatio >= 0)) {
+            return false;
+        }
+
+        synchronized (lock) {
+            minNitStep = minStep;
+            minNitRatio = minRatio;
+        }
+        return true;
+    }
+
     public void setSurfaceView(SurfaceView view) {
         synchronized (lock) {
             super.setSurfaceView(view);
@@ -116,16 +137,17 @@
                 OnLightnessChangedListener listener = new OnLightnessChangedListener() {
                     @Override
                     public void onLightnessChanged(float value) {
-                        // Values that move by under 50 or by under 5% of the new value are
-                        // dropped: from 1000, 1040 is dropped, while 600 passes (400/600 ≈ 0.67).
-                        if (lastNit >= 0) {
-                            float d = Math.abs(lastNit - value);
-                            if (d < 50 || d / value < 0.05d) {
-                                return;
+                        synchronized (lock) {
+                            // Values that move by under minNitStep or by under minNitRatio of the
+                            // new value are dropped. By default, from 1000, 1040 is dropped, while
+                            // 600 passes (400/600 ≈ 0.67).
+                            if (lastNit >= 0) {
+                                float d = Math.abs(lastNit - value);
+                                if (d < minNitStep || d / value < minNitRatio) {
+                                    return;
+                                }
                             }
-                        }
-
-                        synchronized (lock) {
+
                             lastNit = (int)value;
 
                             // The nit listener hears changes only while HDR is requested; the
